The hourly rate editor tests check several things only through the screen. In the refusal test, a save that shows "Pick at least one weekday" or "Pick a tag" but still writes the rate would pass. Nothing shows that the rate is accepted once the missing weekday is picked. In the edit-and-delete test, renaming "Xmas" and deleting a rate are checked only by the names in the list. The test would pass if the rename wiped the rate's dates or amount, or if the row stayed in the provider. The tests should pin down what is actually stored.

Two tests in this class judge the editor mostly by what the user sees. In `ratesWithoutWeekdaysOrTagAreRefused`, the editor is filled with a night rate whose weekdays are cleared. The save menu item is clicked. The test asserts the latest toast text and that the activity is not finishing. Then tags are deleted, the type is switched to 3, the test waits for an empty tag spinner, and the same two assertions repeat with "Pick a tag". Nothing asks the content provider whether a rate was written.

That gap is real. Suppose the editor validates, shows the toast, and then falls through to the insert anyway. Or suppose it inserts first and complains afterwards. `table(rates, "name")` would then hold "Night", and the test would still pass, because the toast is there and the activity stays open.

The test also never starts from a known state. It does not clear `rates` the way the other two tests do. So any check on the stored rows needs `resolver.delete(rates, null, null)` at the top. Otherwise an empty result cannot be expected. After each refusal I assert that `table(rates, "name")` equals an empty list. Comparing it with `List.of()` through `assertEquals` works because list equality does not care about the element type.

The refusal test also says nothing about the opposite case. A validation that refuses every night rate, whatever its weekdays, would satisfy it. So after the tag refusal, I switch the type back to 0 and call `idle()`, as `newRate` does after a type change. I then set the times again to 22:00 and 0:00 and check weekdays with `setCheckedItemBits(0x3e)`. I save through the same `save` helper the other tests use. After that, the provider must hold exactly one row, "Night|0|1320|1440|62", in the columns name, type, low, high and weekdays. The editor must be finishing. These are the values the first test already expects for the same inputs, so the expectation is grounded, not invented.

I set the times again instead of trusting them to survive. The type spinner swaps the page of fields, so the times might be reset by the round trip through the tag page. Setting them again keeps the check about weekdays and not about how the pages keep their state. Deleting the tags earlier does not matter for a type 0 rate. The first test's stored row for Night has a null `tag_id`, so the tag column plays no part there.

In `rateOfEachTypeEditDelete`, the edit part opens the fourth list item and waits until the name field reads "Xmas". It renames the rate to "Christmas" and saves. The test then deletes through the context menu and checks only `rows(fragment)`, which gives names like "Christmas|". A rename that lost the start and end dates or the amount would go unnoticed. Such a loss could happen if the date spinners had not loaded when the save ran. So would a delete that only refreshed the list without removing the row.

So, right after `save(edit)`, I repeat the full `table` assertion from earlier in the test with the name changed. The Christmas row must still read type 2, low `xmas`, high `xmas + 2880`, nulls for weekdays, grouping, period and tag, factor "0.00" and amount "20". The other three rows must stay exactly as they were. After the delete, the list check stays as it is. I add a `table` assertion that only Overtime, Christmas and Billable remain, with all their values intact.

Which row goes follows from the list check that already exists. The remaining names are Billable, Christmas and Overtime, so Night is the one deleted. I keep the rows in the order the earlier `table` assertion uses, which is probably insertion order. The deleted row drops out, and the renamed row probably keeps its id and its place.

An example shows the difference. Take an editor whose save rebuilt the Xmas row from an unloaded page. The provider would hold "Christmas|2|null|null|null|null|null|null|0.00|0". Today the list still shows "Christmas|" and the test passes. With the new assertion, it fails against the expected "Christmas|2|32071680|32074560|…|20". Another example: a refused night rate that still gets inserted. Today that passes. With the new check, `[]` is expected and `[Night]` is found.

I considered alternatives. One is querying only the count of rows, but that would miss a rename that damages values. Another is checking the editor's fields after reopening it, but that tests the loader rather than the stored data. The `table` helper already gives exact rows in this class, so using it keeps the checks in the same style as the first assertion. No existing check is dropped or loosened. The toast texts, the not-finishing checks and the list rows all stay as they are.

@@ -114,14 +114,23 @@
 		waitFor(() -> text(edit, ViewIds.name).equals("Xmas"));
 		setText(edit, ViewIds.name, "Christmas");
 		save(edit);
+		// renaming keeps the rest of the rate, and of the other rates, as it was
+		assertEquals(List.of("Night|0|1320|1440|62|null|null|null|0.50|0", "Overtime|1|480|null|null|2|2|null|0.25|0",
+				"Christmas|2|" + xmas + "|" + (xmas + 2880) + "|null|null|null|null|0.00|20", "Billable|3|null|null|null|null|null|1|0.00|5"),
+				table(rates, "name", "type", "low", "high", "weekdays", "grouping", "period", "tag_id", "factor", "amount"));
 		fragment.onContextItemSelected(contextItem(ViewIds.hourly_rate_list_actions, ViewIds.delete, 1, 1));
 		confirm(next(list));
 		waitFor(() -> rows(fragment).size() == 3);
 		assertEquals(List.of("Billable|", "Christmas|", "Overtime|"), rows(fragment));
+		// the deleted rate is gone from the provider too, the others stay untouched
+		assertEquals(List.of("Overtime|1|480|null|null|2|2|null|0.25|0",
+				"Christmas|2|" + xmas + "|" + (xmas + 2880) + "|null|null|null|null|0.00|20", "Billable|3|null|null|null|null|null|1|0.00|5"),
+				table(rates, "name", "type", "low", "high", "weekdays", "grouping", "period", "tag_id", "factor", "amount"));
 	}
 
 	@Test
 	public void ratesWithoutWeekdaysOrTagAreRefused() throws Exception {
+		resolver.delete(rates, null, null);
 		final Activity list = ExpenseUnitsTest.startList("HourlyRateListActivity");
 		menu(list, ViewIds.new_);
 		final Activity editor = next(list);
@@ -133,6 +142,8 @@
 		idle();
 		assertEquals("Pick at least one weekday", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertTrue(!editor.isFinishing());
+		// a refused rate must not reach the provider
+		assertEquals(List.of(), table(rates, "name"));
 		// a tag rate while there is no tag to pick
 		resolver.delete(Tags.getContentUri(context).build(), null, null);
 		((Spinner) view(editor, ViewIds.type)).setSelection(3);
@@ -141,6 +152,16 @@
 		idle();
 		assertEquals("Pick a tag", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertTrue(!editor.isFinishing());
+		assertEquals(List.of(), table(rates, "name"));
+		// with a weekday picked again, the same night rate is accepted
+		((Spinner) view(editor, ViewIds.type)).setSelection(0);
+		idle();
+		((TimeSpinner) view(editor, ViewIds.start_time1)).setTime(22, 0);
+		((TimeSpinner) view(editor, ViewIds.end_time1)).setTime(0, 0);
+		((MultiSpinner) view(editor, ViewIds.weekdays)).setCheckedItemBits(0x3e);
+		save(editor);
+		assertEquals(List.of("Night|0|1320|1440|62"), table(rates, "name", "type", "low", "high", "weekdays"));
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
